The class-star list loads its data in two separate ways that have drifted apart. The first load builds its request on a worker thread and passes the response back through a shared field. If the server sends no list, it only shows a generic "加载失败" toast, while a pull-to-refresh shows the server's own message. Pulling up for more before any list is on screen, or getting a page back with no list in it, crashes the app. I want one consistent full-load behaviour for both entry points, and paging that never crashes when nothing has been drawn yet.

The fragment fetches the same endpoint in two ways. The first load goes through getData, which starts a plain Thread. That thread reads the class id, stamps startRefreshTime, serializes a ClassStarList_CS, posts it and then stores the reply in the req_data field before messaging mHandler. Pull gestures go through doInBackground, which builds a nearly identical ClassStarList_CS, and then onPostExecute, which parses the reply. The request-building code is duplicated almost line for line. So is the code that turns a full response into a drawn list.

The copies do not behave the same. In onPostExecute with loadType 1, a response whose getObject() is null leads to a toast of classstarlist_sc.getMessage(), and the current list is kept. In the handler there is no such check. cSc.getObject() is assigned to classStarList_SC_2, and the following classStarList_SC_2.size() throws a NullPointerException. The catch then shows "加载失败". A null req_data after an IOException ends up in the same catch through a different NullPointerException. So the user who opens the screen sees a generic failure, while the same server answer after a pull shows the server's real message.

The worker thread in getData also writes startRefreshTime, classId and res_data, and the main thread later reads startRefreshTime in updateView. Nothing orders those writes against the reads except the handler message. The response itself travels through the req_data field rather than through the Message, so a second load could overwrite the field before the first message is handled.

The paging path has a worse gap. When loadType is not 1, onPostExecute does insert_start += classstarlist_sc.getObject().size() before any null check. A response without an object therefore crashes outside any try. It also assumes classStarList_SC_2 exists. If the first load failed, the handler threw at cSc.getObject() before assigning the list, so classStarList_SC_2 is still null and lastTime is still null. A pull-up then sends startIndex equal to insert_start, which is 0, with currentTime null. When the reply arrives, classStarList_SC_2.size() throws and the app dies.

The fix I want is a rewrite of the loading flow around two shared pieces. The first is a single request builder that both doInBackground and getData use. It takes a flag saying whether this is a full load. A full load stamps startRefreshTime and uses startIndex. A page uses insert_start and lastTime. The second is a single routine for showing a full response. It takes the parsed ClassStarList_SC, toasts the server message when the object is null, and otherwise runs the existing mdv.refresh, updateView or removeAllViews logic. The handler and onPostExecute both call it, so the two entry points cannot disagree again.

For getData I want to build the request on the main thread before starting the worker. That way startRefreshTime, classId and res_data are only written on the main thread. The worker then does only the blocking MyOkHttp post. It passes the response text to mHandler as the obj of a message obtained with what = Tag, and leaves obj null when an IOException is caught. The req_data field goes away entirely. It is private, and its only job was to carry data across threads, which the Message now does. The handler parses msg.obj. A null result, from a failed request or an empty reply, keeps the existing "加载失败" toast. Anything else goes to the shared display routine. The try and catch stays around all of it, so an unexpected exception while drawing still ends in the same failure toast, and pd.dismiss() still runs first.

I could also have moved the first load into the pull wrapper, so every load ran through doInBackground and onPostExecute. But onCallForActivity and lazyLoad call getData directly, the host activity creates this fragment and probably relies on onCallForActivity, and I do not control how the wrapper schedules its work. Keeping the thread and handler but sharing the builder and the display routine fixes the inconsistency without changing when or how loads start.

To handle paging before anything is drawn, doInBackground needs to know whether a drawn full load exists. lastTime already means exactly that: updateView copies startRefreshTime into it. So doInBackground treats the request as a full load when method is 1 or lastTime is null, and it remembers that decision in a new private boolean. onPostExecute then replaces the list when loadType is 1 or that boolean is set. I store the decision instead of re-checking lastTime in onPostExecute because the first load may finish in between. In that case a re-check would append page 0 a second time on top of the freshly drawn list.

For lastTime to keep that meaning, the display routine has to clear paging when mdv.refresh returns false. Today that branch removes the rows but leaves insert_start and lastTime from an earlier successful load. A later pull-up would then ask for page insert_start of an old snapshot and append it under an empty or default view. Now that branch also sets insert_start to 0 and lastTime to null, so the next pull asks for a fresh full load. In the append branch, a null getObject() now shows the server message and returns before insert_start is touched. An empty page still shows "没有更多数据了" as before.

Here is an example of a first load where the server answers with code C, a null object and message M. Today the handler throws at classStarList_SC_2.size(), the user sees "加载失败", and classStarList_SC_2 becomes null. Afterwards it shows M, the list field is left as it was, and paging state is untouched. Here is a second example: the first load fails with an IOException, and then the user pulls up. Today the request goes out with startIndex 0 and currentTime null, and a reply with ten entries crashes onPostExecute. Afterwards doInBackground sees lastTime null and sends a full request with startIndex from startIndex and a fresh time. onPostExecute then draws the ten entries through updateView, which sets insert_start to pageSize and lastTime to the time just sent.

Normal behaviour does not change. A pull-down with method 1 after a drawn load builds the same request fields as before and replaces the list in the same way. A pull-up after a drawn load still sends insert_start and lastTime, appends through insertView, and grows insert_start by the page size. The serialized JSON is produced by the same Gson from the same ClassStarList_CS setters, so the request format the server sees does not change. Gson writes fields in class order, not setter order, so the order of the setter calls does not matter.

The comments need to follow. The class header has to describe the shared builder, the shared display routine and the fallback to a full load. The res_data, Tag, lastTime and insert_start field comments need updating. The doInBackground and handler doc comments have to stop describing the old null-req_data path and the unconditional page request.

A test should pin several cases. A null-object response on the first load should toast the server message instead of "加载失败". A pull-up with no drawn list should send startIndex 0 with a current time rather than null, and should draw rather than crash. A page response without an object should toast and leave insert_start unchanged. After mdv.refresh returns false, the next pull-up should be a full request. And a normal pull-up after a drawn list of ten should still ask from index 10 with the stored lastTime.

@@ -1,11 +1,12 @@
 /*
  * Shows a date-grouped list of class-star entries for the current baby's class inside a
- * pull-to-refresh scroll view. The first load runs in getData on a worker thread. Its result is
- * handed to mHandler on the main thread, which parses it and rebuilds every row through
- * updateView. Pull gestures go through MyPullRefreshScrollviewInterface: doInBackground builds the
- * URL and JSON body, and onPostExecute either replaces the list or appends a page through
- * insertView. Both paths share classStarList_SC_2, insert_start and lastTime, so each page
- * continues from where the previous load ended and uses the time of the last full load.
+ * pull-to-refresh scroll view. The first load builds its request on the main thread, posts it on
+ * a worker thread and hands the response text to mHandler, which draws it through showFullList.
+ * Pull gestures go through MyPullRefreshScrollviewInterface: doInBackground builds the URL and
+ * JSON body, and onPostExecute either replaces the list through showFullList or appends a page
+ * through insertView. A page asked for before any full load has been drawn is sent and shown as a
+ * full load. Both paths share buildRequest, classStarList_SC_2, insert_start and lastTime, so each
+ * page continues from where the previous load ended and uses the time of the last full load.
  */
 package com.torlanex.ibaby.view.gradeSpace;
 
@@ -48,17 +49,18 @@
 
 public class GradeStarFragment extends BaseFragment1 implements MyPullRefreshScrollviewInterface, View.OnClickListener {
     /**
-     * JSON body of the most recent request, built by doInBackground or getData.
+     * JSON body of the most recent request, built by buildRequest for doInBackground or getData.
      */
     private String res_data = null;
     /**
-     * Raw response text written by the worker thread in getData and parsed later by mHandler on
-     * the main thread.
-     */
-    private String req_data = null;
+     * Whether the latest doInBackground call sent a full load, so that onPostExecute replaces the
+     * list even when the pull asked for a page.
+     */
+    private boolean pullIsFullLoad = false;
     private Gson gson = null;
     /**
-     * Message code sent from getData to mHandler; the handler ignores any other code.
+     * Message code sent from getData to mHandler; the handler ignores any other code. The
+     * message's obj holds the response text, or null when the request failed.
      */
     private final int Tag = 1;
     private Handler mHandler = null;
@@ -80,6 +82,10 @@
      */
     public boolean isPrepared;
     private int pageSize = 10;// 每页加载数据行数
+    /**
+     * Time of the last drawn full load, used for appended pages. It is null while no full load is
+     * drawn, and then a page request is sent as a full load instead.
+     */
     private String lastTime = null;// 下拉列表的时间
     /**
      * Time sent with the latest full-load request; updateView copies it into lastTime once that
@@ -87,8 +93,8 @@
      */
     private String startRefreshTime = null;
     /**
-     * Offset for the next appended page. It becomes pageSize after a full render and then grows by
-     * the size of each page received.
+     * Offset for the next appended page. It becomes pageSize after a full render, grows by the
+     * size of each page received, and goes back to 0 when a full load is not drawn.
      */
     private int insert_start = 0;
     private String classId = null;
@@ -97,14 +103,106 @@
 
     /**
      * Builds a request for a pull action and returns the list [url, json body]. With method 1 it
-     * is a full refresh: the current time is stamped into startRefreshTime and rows are asked for
-     * from startIndex, which stays 0 in this class. Any other value asks for the next page from
-     * insert_start using lastTime. For example, after a full load of 10 rows and one more page of
+     * is a full refresh. Any other value asks for the next page from insert_start using lastTime,
+     * unless no full load is drawn yet (lastTime is null); then a full refresh is sent instead and
+     * pullIsFullLoad records it. For example, after a full load of 10 rows and one more page of
      * 10, insert_start is 20.
      */
     @Override
     public List doInBackground(int method) {
         // 记录初始数据的参数
+        pullIsFullLoad = method == 1 || lastTime == null;
+        res_data = buildRequest(pullIsFullLoad);
+        MyUtils.LogTrace("=班级之星下拉请求的数据====" + res_data);
+        String url = LoveBabyConfig.classStar_list_url;
+        List list = new ArrayList<>();
+        list.add(url);
+        list.add(res_data);
+        return list;
+    }
+
+    /**
+     * Applies the response to a pull action. A null parse result, for example from an empty
+     * response, is ignored without a message.
+     */
+    @Override
+    public void onPostExecute(String req_data, int loadType) {
+        // 解析数据
+        ClassStarList_SC classstarlist_sc = gson.fromJson(req_data, ClassStarList_SC.class);
+
+        if (classstarlist_sc == null) {
+            return;
+        }
+        // loadType 1 replaces the whole list, and so does a page request that doInBackground sent
+        // as a full load. Any other value appends a page.
+        if (loadType == 1 || pullIsFullLoad) {
+            showFullList(classstarlist_sc);
+        } else {
+            if (classstarlist_sc.getObject() == null) {
+                Toast.makeText(mContext, classstarlist_sc.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 更新开始行数
+            insert_start += classstarlist_sc.getObject().size();
+            // 没有数据了
+            if (classstarlist_sc.getObject().size() <= 0) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The old size is the first index of the new rows. For example, 10 shown and 5
+            // received gives insertView(10, 15).
+            int insert_end = classStarList_SC_2.size();
+            for (int i = 0; i < classstarlist_sc.getObject().size(); i++) {
+                classStarList_SC_2.add(classstarlist_sc.getObject().get(i));
+            }
+            insertView(insert_end, classStarList_SC_2.size());
+        }
+    }
+
+    /**
+     * Lets the host activity trigger the first load once the views exist, without the visibility
+     * check that lazyLoad makes.
+     */
+    public void onCallForActivity() {
+        if (isPrepared) {
+            getData();
+            isPrepared = false;
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        view = View.inflate(getActivity(), R.layout.activity_grade_star, null);
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initView must run first because it creates gson, mdv and mHandler, which both load paths
+        // use.
+        initView();
+        isPrepared = true;
+        lazyLoad();
+    }
+
+    @Override
+    protected void lazyLoad() {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        getData();
+        isPrepared = false;
+    }
+
+
+    /**
+     * Builds the JSON body shared by doInBackground and getData. A full load stamps the current
+     * time into startRefreshTime and asks for rows from startIndex, which stays 0 in this class.
+     * Otherwise the next page is asked for from insert_start using lastTime.
+     */
+    private String buildRequest(boolean fullLoad) {
         ClassStarList_CS classstarlist_cs = new ClassStarList_CS();
         classstarlist_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
         classstarlist_cs.setPageSize(pageSize);
@@ -112,7 +210,7 @@
         // selects at that moment.
         classId = UserInfoHelper.getInstance().getBabyInfoList().get(LoveBabyConfig.Baby_ID).getClassId();
         classstarlist_cs.setClassId(classId);
-        if (method == 1) {
+        if (fullLoad) {
             Date nowTime = new Date(System.currentTimeMillis());
             SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String retStrFormatNowDate = sdFormatter.format(nowTime);
@@ -123,103 +221,38 @@
             classstarlist_cs.setStartIndex(insert_start);
             classstarlist_cs.setCurrentTime(lastTime);
         }
-        res_data = gson.toJson(classstarlist_cs);
-        MyUtils.LogTrace("=班级之星下拉请求的数据====" + res_data);
-        String url = LoveBabyConfig.classStar_list_url;
-        List list = new ArrayList<>();
-        list.add(url);
-        list.add(res_data);
-        return list;
-    }
-
-    /**
-     * Applies the response to a pull action. A null parse result, for example from an empty
-     * response, is ignored without a message.
-     */
-    @Override
-    public void onPostExecute(String req_data, int loadType) {
-        // 解析数据
-        ClassStarList_SC classstarlist_sc = gson.fromJson(req_data, ClassStarList_SC.class);
-
-        if (classstarlist_sc == null) {
+        return gson.toJson(classstarlist_cs);
+    }
+
+    /**
+     * Replaces the list with a full-load response, for both the first load and a pull refresh.
+     * When the response has no object, the server message is shown and the current list stays.
+     * mdv.refresh decides from the code and the entry count whether the list is drawn. When it
+     * returns false, the existing rows are removed and paging is cleared, so the next pull asks
+     * for a full load.
+     */
+    private void showFullList(ClassStarList_SC classstarlist_sc) {
+        if (classstarlist_sc.getObject() == null) {
+            Toast.makeText(mContext, classstarlist_sc.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // loadType 1 replaces the whole list. Any other value appends a page.
-        if (loadType == 1) {
-            if (classstarlist_sc.getObject() == null) {
-                Toast.makeText(mContext, classstarlist_sc.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // 初始化动态数据
-            classStarList_SC_2 = classstarlist_sc.getObject();
-            // mdv.refresh decides from the code and the entry count whether the list is drawn.
-            // When it returns false, the existing list rows are removed instead.
-            Boolean isLook = mdv.refresh(containerView, classstarlist_sc.getCode(), classStarList_SC_2.size());
-            if (isLook) {
-                updateView();
-            } else {
-                mLayout_Container.removeAllViews();
-            }
+        // 初始化动态数据
+        classStarList_SC_2 = classstarlist_sc.getObject();
+        Boolean isLook = mdv.refresh(containerView, classstarlist_sc.getCode(), classStarList_SC_2.size());
+        if (isLook) {
+            updateView();
         } else {
-            // 更新开始行数
-            insert_start += classstarlist_sc.getObject().size();
-            // 没有数据了
-            if (classstarlist_sc.getObject().size() <= 0) {
-                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The old size is the first index of the new rows. For example, 10 shown and 5
-            // received gives insertView(10, 15).
-            int insert_end = classStarList_SC_2.size();
-            for (int i = 0; i < classstarlist_sc.getObject().size(); i++) {
-                classStarList_SC_2.add(classstarlist_sc.getObject().get(i));
-            }
-            insertView(insert_end, classStarList_SC_2.size());
-        }
-    }
-
-    /**
-     * Lets the host activity trigger the first load once the views exist, without the visibility
-     * check that lazyLoad makes.
-     */
-    public void onCallForActivity() {
-        if (isPrepared) {
-            getData();
-            isPrepared = false;
-        }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = View.inflate(getActivity(), R.layout.activity_grade_star, null);
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // initView must run first because it creates gson, mdv and mHandler, which both load paths
-        // use.
-        initView();
-        isPrepared = true;
-        lazyLoad();
-    }
-
-    @Override
-    protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
-            return;
-        }
-        getData();
-        isPrepared = false;
-    }
-
+            mLayout_Container.removeAllViews();
+            insert_start = 0;
+            lastTime = null;
+        }
+    }
 
     /**
      * The handler is created here, during onActivityCreated, so handleMessage runs on the main
-     * thread. Any exception while parsing or drawing is caught and reported with a load-failed
-     * toast. This includes a null req_data, because then cSc is null.
+     * thread. A message without a parsable response, for example after a failed request, is
+     * reported with a load-failed toast, and so is any exception while drawing. Everything else
+     * goes through showFullList.
      */
     private void getHandlerMessage() {
         mHandler = new Handler() {
@@ -227,14 +260,12 @@
                 try {
                     if (msg.what == Tag) {
                         pd.dismiss();
-                        ClassStarList_SC cSc = gson.fromJson(req_data, ClassStarList_SC.class);
-                        classStarList_SC_2 = cSc.getObject();
-                        Boolean isLook = mdv.refresh(containerView, cSc.getCode(), classStarList_SC_2.size());
-                        if (isLook) {
-                            updateView();
-                        } else {
-                            mLayout_Container.removeAllViews();
+                        ClassStarList_SC cSc = gson.fromJson((String) msg.obj, ClassStarList_SC.class);
+                        if (cSc == null) {
+                            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        showFullList(cSc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,39 +326,27 @@
     }
 
     private void getData() {
-        // Runs the request off the main thread and hands the response over through req_data and a
-        // message with what = Tag. On IOException req_data is cleared and the message is still sent.
+        // The request is built here on the main thread, so startRefreshTime, classId and res_data
+        // are only written there. The worker thread makes the call and hands the response text to
+        // mHandler as the obj of a message with what = Tag. On IOException obj stays null and the
+        // message is still sent.
+        final String body = buildRequest(true);
+        res_data = body;
+        MyUtils.LogTrace("班级之星请求：" + body);
+        final String url = LoveBabyConfig.classStar_list_url;
         new Thread() {
             public void run() {
-                ClassStarList_CS classstarlist_cs = new ClassStarList_CS();
-                classstarlist_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
-                // startRefreshTime and classId are written on this worker thread and read later on
-                // the main thread.
-                classId = UserInfoHelper.getInstance().getBabyInfoList().get(LoveBabyConfig.Baby_ID).getClassId();
-                classstarlist_cs.setClassId(classId);
-                classstarlist_cs.setStartIndex(startIndex);
-                classstarlist_cs.setPageSize(pageSize);
-                Date nowTime = new Date(System.currentTimeMillis());
-                SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String retStrFormatNowDate = sdFormatter.format(nowTime);
-                startRefreshTime = retStrFormatNowDate;
-                classstarlist_cs.setCurrentTime(retStrFormatNowDate);
-                res_data = gson.toJson(classstarlist_cs);
-                MyUtils.LogTrace("班级之星请求：" + res_data);
-                String url = LoveBabyConfig.classStar_list_url;
+                String response = null;
                 try {
                     // Blocking network call; it is made here because this code runs off the main
                     // thread.
-                    req_data = MyOkHttp.getInstance().post(url, res_data);
-                    MyUtils.LogTrace("班级之星返回：" + req_data);
-                    Message message = new Message();
-                    message.what = Tag;
-                    mHandler.sendMessage(message);
+                    response = MyOkHttp.getInstance().post(url, body);
+                    MyUtils.LogTrace("班级之星返回：" + response);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    req_data = null;
-                    mHandler.sendEmptyMessage(Tag);
                 }
+                Message message = mHandler.obtainMessage(Tag, response);
+                mHandler.sendMessage(message);
             }
         }.start();
     }
